After a successful payment the result screen stays open until the user taps close. The close-success text at the top does nothing when tapped, so the success screen is a dead end. Launching screens should be able to ask for the screen to close by itself a few seconds after a successful payment, passing a number of seconds in an "autoCloseSeconds" Intent extra. The remaining time should show on the close-success text, and tapping that text should close the screen at once. Failed payments and launches without the extra must behave exactly as today.

Today `init` reads the "payResult" extra. On "succ" it sets the success icon, shows 支付成功 and calls `AppUtils.notifyPaySuccess()`. On "fail" it sets the fail icon and shows 支付失败. It then splits `money` into the integer and decimal views. `initListener` gives `closeSuccessText` an empty click handler, and `closeButton` calls `finish()`. Nothing ever closes the screen except the user. After a success there is nothing left to do on it: the comment on the close button says the payment flow was already closed before this screen opened. So the screen ends up as a dead end the user has to dismiss by hand, and the close-success text sits there doing nothing when tapped.

What I want is an opt-in automatic close that only applies to successful payments. The launching screens build their Intents with `new Intent(this, SgZfjgActivity.class)` and `new Intent(SgZhczActivity.this, SgZfjgActivity.class)`. They already pass "payResult" and "money" as extras, so a third extra is the natural way to opt in. I read it with `getIntent().getIntExtra("autoCloseSeconds", 0)`. A missing extra gives 0, and any value at or below zero returns early. Because of that, both existing callers get exactly today's behaviour without any change on their side.

I tie the countdown to the success branch only. A failed payment is when the user most needs time to read the screen, so closing it automatically there would be unhelpful. Values other than "succ" and "fail" also keep the layout defaults and start nothing. The comment above that if/else currently says notifyPaySuccess is called on success alone. I extend it so it also mentions the automatic close.

For the timing I use `android.os.CountDownTimer`. It is part of the platform this class already builds on and it delivers its callbacks on the main thread, so `onTick` can set the text on `closeSuccessText` directly. The obvious alternative is a `Handler` posting a runnable once per second. That would need its own bookkeeping of the remaining seconds and its own removal of callbacks, which the timer already does. The timer is built with the total duration `seconds * 1000L` and an interval of `1000L`. I use the long literal so a large extra cannot overflow int arithmetic.

The displayed number rounds up: `(millisUntilFinished + 999L) / 1000L`. The first tick arrives with slightly less than the full duration left. Plain division would show 2 instead of 3 right away, while rounding up keeps the first visible number equal to what the caller asked for. I also set the text once before starting the timer so the count appears immediately, without waiting for the first tick. When the timer reaches its end, `onFinish` clears the field and calls `finish()`, which is what the close button does.

The empty `closeSuccessText` handler gets a body, but only while a countdown is running. If `autoCloseTimer` is non-null, the tap stops the timer and finishes the screen. Otherwise it stays as inert as it is now. Making the text close the screen in every case would change behaviour for callers that never asked for anything. Guarding on the running timer keeps the new click path inside the new option.

The timer must not outlive the activity. If the user taps the close button or goes back through the title before the count ends, the activity is destroyed while the timer still has a pending callback. So I override `onDestroy` to cancel it through a small helper that cancels and nulls the field, and then call `super.onDestroy()`. I assume `BaseView` does not make `onDestroy` final, which is probably true for a base activity; it still has to be checked when building. I leave the close button's handler alone. If its `finish()` runs while the timer is active, `onDestroy` cancels the timer shortly after. A second `finish()` in that short window would be harmless anyway.

The field starts as null and only holds a timer while a countdown is running. It is cleared in `onFinish` and in the stop helper, so the click handler's null check is an accurate test for whether a countdown is in progress. `startAutoClose` runs from inside `init`, which `setUpViewAndData` calls after `initView`. So `closeSuccessText` is already bound when the first text is set.

Take a success launch with money "9.5" and no new extra. Today the screen shows the success icon, 支付成功, "9" and ".5". Tapping the close-success text does nothing, and the screen stays open until close is tapped. With the new lines the extra reads as 0 and the early return fires, so the result is identical. Now take the same launch with "autoCloseSeconds" set to 3. The close-success text reads 3秒后自动关闭 at once and counts down as the ticks arrive. After about three seconds the screen finishes on its own, unless the user taps the text first, which closes it immediately. A launch with "fail" and the same extra shows the fail icon and 支付失败, starts no timer, and leaves the text's default label untouched.

A test should pin down several things. A missing, zero or negative extra leaves `closeSuccessText` unchanged and the activity open. A positive value on success shows that number first and ends with the activity finishing. The same value with "fail" starts nothing. Tapping the text during the countdown finishes at once, and tapping it when no countdown is running does not. Destroying the activity mid-count must not produce a later `finish()` call from the timer.

@@ -6,6 +6,7 @@
 package com.talvelor.yunxiaohao.activity.main.sy.sg;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +27,20 @@
     private TextView closeSuccessText, closeButton, statusText, moneyIntegerText, moneyDecimalText;
     private ImageView statusIcon;
     private String money = "";
+    // Counts down the optional automatic close after a successful payment; null while no
+    // countdown is running.
+    private CountDownTimer autoCloseTimer;
 
     private void init() {
         String payResult = getIntent().getStringExtra("payResult");
         // Only "succ" and "fail" change the icon and text; any other value keeps the layout
-        // defaults, and notifyPaySuccess is called on success alone.
+        // defaults, and notifyPaySuccess and the optional automatic close are started on success
+        // alone.
         if (payResult.equals("succ")) {
             statusIcon.setImageResource(R.mipmap.sg_pay_result_succ);
             statusText.setText("支付成功");
             AppUtils.notifyPaySuccess();
+            startAutoClose();
         } else if (payResult.equals("fail")) {
             statusIcon.setImageResource(R.mipmap.sg_pay_result_fail);
             statusText.setText("支付失败");
@@ -54,10 +60,48 @@
         }
     }
 
+    /**
+     * Starts the automatic close requested through the "autoCloseSeconds" Intent extra. The
+     * remaining seconds are shown on the close-success text and the screen finishes when the
+     * count ends; a missing or non-positive value leaves the screen open until the user closes it.
+     */
+    private void startAutoClose() {
+        int seconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (seconds <= 0) return;
+        closeSuccessText.setText(seconds + "秒后自动关闭");
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                closeSuccessText.setText(left + "秒后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     private void initListener() {
         closeSuccessText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the automatic close is counting down, tapping the count closes the
+                // screen at once; otherwise the text stays inert.
+                if (autoCloseTimer != null) {
+                    stopAutoClose();
+                    finish();
+                }
             }
         });
         // Finishes only this screen; the payment flow behind it was already closed before this
@@ -92,6 +136,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen, or onFinish would run on a destroyed
+        // Activity.
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public EntityBinding getContract() {
         return null;
     }
